When the owner views a profile with a listener attached, a section header whose title is not one of the known ones shows whatever icon its recycled row had before. It may be a pencil, an add sign or nothing, and tapping it reports an edit for a section that has none. Such a header should never show an icon. The known titles must keep their present icons, colours and visibility, and viewers who are not the owner must still see none. The choice of icon per title should also be stated once, so a new section is easy to add correctly.

The icon on a section header is decided while the row is being bound, by two string switches. One runs when `listner` is not null and `isOwner` is true, and it sets tint, drawable and visibility title by title. The other runs in every remaining case and hides the icon for any title at all. The two do not have the same shape, and that is where the weakness sits.

The owner switch has no default branch. If the title matches none of its cases, nothing touches the drawable or the visibility of `edit_iv`. Only the tint is certain, because it is reset to `title_black_74` before the switch. The comment above the switch admits this: an unlisted title keeps whatever the view already had. In a recycler that means the state left by the last header bound to the same holder, which the user sees as arbitrary.

A concrete input shows it. Take the title "Awards", which is not listed although "Award" is, with an owner and a listener, on a holder that last showed "Tournament". The present lines reset the tint to `title_black_74`, match no case and stop. The row shows the add icon in the dark colour, still visible. If the same holder last showed "Career", the icon is `GONE`, and "Awards" shows nothing. The same data gives two different screens depending on scroll order.

This is more than a cosmetic matter, because a visible icon can be tapped and the tap is reported under the new title. The header text arrives from the caller as a plain string, so nothing prevents an unlisted title from getting here. The matching is exact and case-sensitive too, so a small difference in spelling is enough to fall through.

The smallest cure is a default branch that hides the icon in the owner switch. It would fix the symptom, but it would leave the cause in place: the pencil with its grey tint is spelled out three times, visibility is set in each branch, and the second switch lists seven titles only to do the same thing for all of them. Anyone adding a section has to repeat three calls correctly and notice that a second list exists.

I prefer to separate the two questions that are tangled here. Which icon belongs to a title is a fixed fact about the title. Whether this viewer may use it depends on ownership and on the listener. The first becomes a small private enum, `HeaderIcon`, with the values `NONE`, `EDIT` and `ADD`, each carrying its drawable and tint. The second becomes a one-line `canEdit()`. Binding then only combines them.

I considered a static map from title to icon instead. It would need a separate fallback for missing keys at the lookup, which is the very thing that was forgotten here. A switch that returns a value cannot compile without covering every path, so the compiler guards the case that is open today. It also keeps the titles in the form the code already uses.

Applying the icon moves into the view holder as `bindIcon`. It either hides `edit_iv` or sets tint, drawable and visibility together, so no combination of old and new state can appear on screen. A hidden icon does keep its former drawable and tint underneath, but that is harmless, since every path that makes it visible again sets both first. For the same reason the tint reset at the start of binding has no job left, and I drop it along with its comment.

For the listed titles the result has to be identical. "Award" for an owner with a listener gives `ic_add_circle_outline` tinted `title_blue` and visible under the present lines, and `HeaderIcon.ADD` carries exactly those two resources. "Gallery", "Contact", "Interest", "Interests" and "My Details" all use `ic_edit_pencil` with `textBrownGrey` now, and all map to `EDIT`. "Career" and "Announcements" are hidden now and stay hidden through `NONE`. I name those two in a comment on the default branch so that their absence from the cases reads as intended.

With the new lines, "Awards" resolves to `NONE` whatever the holder showed before, so the icon is `GONE` both after "Tournament" and after "Career". The visible difference is confined to that kind of title. If some screen passes an unlisted title and relies on the icon the layout supplies on a fresh row, it loses that icon. I think that is unlikely, and it is the behaviour being asked for, but the titles passed in by callers are worth a check.

A null title needs some care. Today both switches evaluate it, so binding throws a `NullPointerException` whether or not the viewer is the owner. If I asked `canEdit()` first and looked the title up only when it was true, a null title would quietly pass for non-owners and render as the text "null". I therefore resolve the icon from the title before consulting `canEdit()`, which keeps the failure as it is. I put a short comment there, because the order looks like an accident otherwise.

The icon's click handler relies on the icon being hidden when there is no listener, and the comment above it says so. That remains true: `canEdit()` is false for a null `listner`, the icon becomes `NONE`, and `bindIcon` hides it. I see no reason to touch the handler. The drawable is still loaded through `context.getResources().getDrawable`, since switching to another loader could alter theming and has nothing to do with this problem.

The public surface stays put. `HeaderIcon`, `canEdit()` and `bindIcon` are all private, which works because nested classes of one outer class can reach each other's private members. The constructor keeps its parameters, so the place that registers these headers with a context, a text, a listener and the owner flag compiles unchanged. The comment at the top of the source does need rewording, as it should say where the title is mapped and that an unlisted one gets no icon.

The tests that matter bind one holder twice. Binding "Tournament" and then an unlisted title as owner should end with the icon `GONE`, and binding "Career" and then "Contact" should end with a visible grey pencil. Beyond that, each listed title deserves a check of its icon and tint for an owner with a listener, plus one check that "Contact" stays hidden for a non-owner and another for an owner without a listener. A null title should still throw for both kinds of viewer.

@@ -1,7 +1,8 @@
 /*
- * Binds a section header row: the title text plus an edit or add icon. The icon's drawable, tint
- * and visibility depend on the exact, case-sensitive title, on the viewer being the owner, and on
- * a listener being present. Icon taps report the title to onClickEdit, label taps report it to
+ * Binds a section header row: the title text plus an edit or add icon. HeaderIcon maps the exact,
+ * case-sensitive title to its icon, and a title it does not list gets none. The icon shows only
+ * when the viewer is the owner and a listener is present.
+ * Icon taps report the title to onClickEdit, label taps report it to
  * onHeaderText, and taps on the row itself do nothing. switch on a String throws
  * NullPointerException when the title is null, so the title must be set.
  */
@@ -33,6 +34,11 @@
         this.isOwner = isOwner;
     }
 
+    // The icon is for the owner only, and its taps need a listener to receive them.
+    private boolean canEdit() {
+        return listner != null && isOwner;
+    }
+
 
     @Override
     public HeaderView getGeneratorClass() {
@@ -43,61 +49,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderView.HeaderViewHolder item = (HeaderView.HeaderViewHolder) holder;
         item.header_label_tv.setText("" + title);
-        // Resets the tint at the start of every bind, so a reused holder does not keep an earlier
-        // header's colour.
-        ImageViewCompat.setImageTintList(item.edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.title_black_74)));
-        // When the viewer is the owner and a listener exists, these titles get a grey pencil: "My
-        // Details", "Contact", "Interest", "Interests" and "Gallery". "Tournament" and "Award" get
-        // a blue add icon, and "Career" and "Announcements" hide the icon. A title with no case
-        // keeps whatever drawable and visibility the view already had.
-        if (listner != null && isOwner) {
-            switch (title) {
-                case "My Details":
-                    ImageViewCompat.setImageTintList(item.edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textBrownGrey)));
-                    item.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_edit_pencil));
-                    item.edit_iv.setVisibility(View.VISIBLE);
-                    break;
-                case "Contact":
-                case "Interest":
-                case "Interests":
-                    ImageViewCompat.setImageTintList(item.edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textBrownGrey)));
-                    item.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_edit_pencil));
-                    item.edit_iv.setVisibility(View.VISIBLE);
-                    break;
-                case "Tournament":
-                case "Award":
-                    ImageViewCompat.setImageTintList(item.edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.title_blue)));
-                    item.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_circle_outline));
-
-                    item.edit_iv.setVisibility(View.VISIBLE);
-
-                    break;
-                case "Gallery":
-                    ImageViewCompat.setImageTintList(item.edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textBrownGrey)));
-                    item.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_edit_pencil));
-                    item.edit_iv.setVisibility(View.VISIBLE);
-                    break;
-                case "Career":
-                case "Announcements":
-                    item.edit_iv.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            // Every title, listed or not, reaches the default branch and hides the icon, so
-            // without a listener or ownership the icon is never shown.
-            switch (title) {
-                case "Career":
-                case "Announcements":
-                case "Tournament":
-                case "Award":
-                case "Contact":
-                case "Interests":
-                case "My Details":
-                default:
-                    item.edit_iv.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        // The title is looked up before canEdit() is asked, so a null title fails for every viewer
+        // and not only for the owner.
+        HeaderIcon icon = HeaderIcon.forTitle(title);
+        item.bindIcon(context, canEdit() ? icon : HeaderIcon.NONE);
 
         // No null check is needed here. The icon is hidden whenever listner is null, and hidden
         // views get no clicks.
@@ -143,6 +98,41 @@
     }
 
     /**
+     * The icon that belongs to a title, with its drawable and tint. New sections are added in
+     * forTitle only.
+     */
+    private enum HeaderIcon {
+        NONE(0, 0),
+        EDIT(R.drawable.ic_edit_pencil, R.color.textBrownGrey),
+        ADD(R.drawable.ic_add_circle_outline, R.color.title_blue);
+
+        private final int drawableId;
+        private final int tintId;
+
+        HeaderIcon(int drawableId, int tintId) {
+            this.drawableId = drawableId;
+            this.tintId = tintId;
+        }
+
+        static HeaderIcon forTitle(String title) {
+            switch (title) {
+                case "My Details":
+                case "Contact":
+                case "Interest":
+                case "Interests":
+                case "Gallery":
+                    return EDIT;
+                case "Tournament":
+                case "Award":
+                    return ADD;
+                default:
+                    // "Career", "Announcements" and any title not listed above.
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * Gives the contacts header view type, the shared section header layout and the holder
      * factory.
      */
@@ -175,6 +165,17 @@
                 view_all_tv = v.findViewById(R.id.view_all_tv);
             }
 
+            // Sets the whole icon state, so a reused holder shows nothing of an earlier header.
+            private void bindIcon(Context context, HeaderIcon icon) {
+                if (icon == HeaderIcon.NONE) {
+                    edit_iv.setVisibility(View.GONE);
+                    return;
+                }
+                ImageViewCompat.setImageTintList(edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, icon.tintId)));
+                edit_iv.setImageDrawable(context.getResources().getDrawable(icon.drawableId));
+                edit_iv.setVisibility(View.VISIBLE);
+            }
+
         }
     }
 }
